An export that is under way can only be left running or canceled. Someone who needs the device for a moment, or wants it to cool down, has to throw away every frame encoded so far and start again. Callers should be able to call pause() and resume() on a running encoder, find out whether it is really at rest, and be told when it comes to rest and when it goes on. The finished file must show no gap or jump from a pause, canceling must work while paused, and existing callers must keep working unchanged.

Once the encoding thread runs, the only thing another thread can tell it is to cancel. cancel() sets cancelRequested, and the frame loop answers that flag by returning true, which ends the whole encoding. Nothing lets the thread stop for a while and then carry on with the next frame, so any interruption costs all the work already done.

Take a 60 second scene at 30 fps, which is 1800 frames, with the user wanting a break after frame 900. Today the choice is to let the remaining frames run or to cancel and later encode the first 900 again. With a pause the thread rests at the top of the loop, and after resume() it goes on with the next frame number, because frame is a local variable that simply keeps its value.

The natural resting place is the top of the frame loop, just before the check of cancelRequested. There the previous frame is finished and the next one has not begun. Putting the rest ahead of that check also means that a cancel which ends a pause is handled by the very next statement, with no separate exit path.

One resting place is not enough, though. waitForReady polls every 10 ms until the channels are ready, and that can take long when a decoder is slow. A pause asked for during that wait would have no effect until the frame came through. So I rest inside the polling loop too, before it checks for a cancel or an invalid channel. After the rest it sleeps and updates as usual, so the readiness test is made afresh.

For the rest itself I use a monitor, pauseLock, with wait and notifyAll. The code already has a sleeping poll for the decoders, and a second one would work, but a pause can last minutes and waking a thread a hundred times a second through all of it is wasteful. A decoder offers nothing here to wait on; a pause does, since both resume() and cancel() are calls on this object.

That makes cancel() part of the change. If it only set the volatile flag, a resting thread would never look at it and the export would hang until somebody resumed it. cancel() therefore sets the flag and notifies under pauseLock. The wait condition reads both flags under the same lock, so a cancel cannot slip in between the test and the wait. The flag stays volatile because the frame loop and the polling loop read it without the lock.

Pacing is the subtle part. The comment above the timer says that the timeline never runs faster than encodingSpeedUp times real time so that the decoders can keep up, and paceStartNanos is the origin of that clock. The frames are probably held back until that origin plus their own time. The clock does not stop during a pause, so an untouched origin would leave a long run of frames already overdue after a resume.

In numbers: say the origin reads 0 and the pause begins with frame 60 at 30 fps, due at 2 s on the pace clock, and lasts 10 s on that clock. With the origin left at 0, the clock stands at about 12 s on resuming, so every frame up to about 360 is overdue and would go out with no holding back, exactly the rush the pacing is there to prevent. If the rest moves the origin to 10 s, frame 60 is due at 12 s and the usual rhythm continues.

I add the length of the rest to the origin and do not set a fresh origin from the current time. If encoding was already behind the pace before the pause, it stays behind by the same amount, so the pause changes nothing about the schedule. Both readings come from pace.nanoTime(), the clock that gave the origin, so the speed-up factor needs no conversion. Since the rest now happens in two methods, pace and paceStartNanos become fields that only the encoding thread touches.

Being asked to pause and being at rest are different states, and a caller may care about the second, for example before using the device for something heavy. isPaused() reports the rest itself, not the request. The flag behind it is cleared in a finally block, so an interrupted wait cannot leave the encoder claiming to be paused after it has ended.

For notification I do not want to add methods to Callback. VideoExportUtil and the tests implement it anonymously, and new abstract methods would break them at compile time. A separate, optional PauseCallback leaves them alone. Its calls are posted through the same handler as onStart, so their order relative to the existing callbacks holds: a pause asked for right after encode() should still report onStart first, since the rest can only happen once frames are being encoded.

Some sequences need a definite meaning. A pause followed by a resume before the thread reaches a resting place does nothing and reports nothing. A resume quickly followed by another pause may find the thread still waiting, and then it simply stays at rest. A cancel during a rest skips onResumed and leads to the final callback. encode() clears an old pause request just as it clears an old cancel, so a stray pause() cannot freeze a later start.

isEncoding() stays true during a pause, which is right for VideoExportUtil, since it checks that before it cancels. Progress is read from scene.timeline, which the encoding thread probably advances itself once per frame, so it should stand still during a rest. The codecs and the GL context are kept, because giving them up would mean starting a new file. I say so in the comment on pause(), because callers should know that a paused export still holds them.

A test should pause from onStart, wait for onPaused, check that isPaused() is true and that two progress readings some time apart are equal, then resume and expect onCompleted(false) and a file as long as one made without a pause. A second should cancel while paused and expect onCompleted(true) without onResumed. A third should call pause() before encode() and see the export finish. The shift of the origin is harder to observe; a long pause with a small encodingSpeedUp, timing the part after the resume, would pin it down.

@@ -25,6 +25,7 @@
  * Renders one Scene offscreen, frame by frame at config.fps, into a MovieEncoder on its own
  * thread: the picture through an EGL surface on the encoder's input surface, the sound from the
  * scene's audio mixer. Callbacks are posted through a Handler of the constructing thread.
+ * A running encoding can be paused and resumed; the encoded file shows nothing of a pause.
  */
 public class SceneEncoderAsync {
     private static final String TAG = "SceneEncoderAsync";
@@ -52,13 +53,49 @@
         void onCompleted(boolean canceled);
     }
 
+    /**
+     * Optional, for callers that use pause(). Each onPaused is followed by onResumed, or by a final
+     * call of Callback when the encoding ends without going on.
+     */
+    public interface PauseCallback {
+        /**
+         * The encoding thread has come to rest.
+         */
+        void onPaused();
+
+        /**
+         * The encoding thread goes on with the frame it rested at.
+         */
+        void onResumed();
+    }
+
     private final Scene scene;
     private final Config config;
     private Callback callback;
+    private PauseCallback pauseCallback;
     private Handler handler = new Handler();
 
     private volatile boolean encoding = false;
     private volatile boolean cancelRequested = false;
+
+    /**
+     * Guards pauseRequested and resting. Notified whenever a rest may have to end, which is on a
+     * resume and on a cancel.
+     */
+    private final Object pauseLock = new Object();
+    private boolean pauseRequested = false;
+    /**
+     * True while the encoding thread really rests, not from the moment a pause is requested.
+     */
+    private boolean resting = false;
+
+    /**
+     * The clock that holds the frames back, and its reading for frame time 0. A rest moves that
+     * reading on. Both are used by the encoding thread only.
+     */
+    private Timer pace;
+    private long paceStartNanos;
+
     private long audioSamplesEncoded = 0;
     private final short[] silence = new short[AUDIO_SLICE];
 
@@ -69,6 +106,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setPauseCallback(PauseCallback pauseCallback) {
+        this.pauseCallback = pauseCallback;
     }
 
     /**
@@ -78,6 +119,9 @@
         if (encoding) throw new IllegalStateException("encoding");
         encoding = true;
         cancelRequested = false;
+        synchronized (pauseLock) {
+            pauseRequested = false;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,10 +139,45 @@
     }
 
     /**
-     * The thread stops before its next frame and reports onCompleted(true).
+     * The thread stops before its next frame and reports onCompleted(true). A paused encoding ends
+     * at once, without onResumed.
      */
     public void cancel() {
-        cancelRequested = true;
+        synchronized (pauseLock) {
+            cancelRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * The thread rests before its next frame, or while it waits for the decoders, until resume() or
+     * cancel(). The codecs and the GL context are kept meanwhile, and isEncoding() stays true. A
+     * pause requested before encode() is forgotten, like a cancel.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            pauseRequested = true;
+        }
+    }
+
+    /**
+     * Ends a pause. When the thread has not come to rest yet, it does not rest at all and neither
+     * method of PauseCallback is called.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while the thread rests. Right after pause() it can still be busy with a frame.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return resting;
+        }
     }
 
     public long getProgressNanos() {
@@ -175,10 +254,12 @@
     private boolean encodeFrames(MovieEncoder movieEncoder, EglCore eglCore, EGLSurface eglSurface, boolean withAudio) throws InterruptedException {
         // The timeline never runs faster than encodingSpeedUp times real time, so the decoders
         // that feed its channels can keep up.
-        Timer pace = new SystemTimer(config.encodingSpeedUp);
-        long paceStartNanos = pace.nanoTime();
+        pace = new SystemTimer(config.encodingSpeedUp);
+        paceStartNanos = pace.nanoTime();
 
         for (long frame = 0; ; frame++) {
+            // Before the cancel check, as a cancel can be what ends the rest.
+            restWhilePaused();
             if (cancelRequested) {
                 return true;
             }
@@ -223,17 +304,47 @@
 
     /**
      * Polls every 10 ms until the scene (and the sound, when encoded) is ready, or until a cancel or
-     * an invalid channel ends the wait.
+     * an invalid channel ends the wait. A pause takes effect here too, so a slow decoder does not
+     * hold it up.
      */
     private void waitForReady(boolean withAudio) throws InterruptedException {
         scene.rootChannel.update();
         while (!scene.rootChannel.isReady() || !scene.rootChannel.isReadyForDraw()
                 || (withAudio && !scene.audioMixer.isReady())) {
+            restWhilePaused();
             if (cancelRequested || !scene.rootChannel.isValid()) {
                 return;
             }
             Thread.sleep(10);
             scene.rootChannel.update();
+        }
+    }
+
+    /**
+     * Returns at once unless a pause is requested; then blocks until it is resumed or canceled.
+     * The caller checks cancelRequested afterwards.
+     */
+    private void restWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!pauseRequested || cancelRequested) {
+                return;
+            }
+            long restStartNanos = pace.nanoTime();
+            resting = true;
+            fireOnPaused();
+            try {
+                while (pauseRequested && !cancelRequested) {
+                    pauseLock.wait();
+                }
+            } finally {
+                resting = false;
+            }
+            // The pace clock ran on during the rest. Without this shift all frames that came due
+            // meanwhile would be encoded in a rush, faster than the decoders can follow.
+            paceStartNanos += pace.nanoTime() - restStartNanos;
+            if (!cancelRequested) {
+                fireOnResumed();
+            }
         }
     }
 
@@ -302,6 +413,28 @@
         });
     }
 
+    private void fireOnPaused() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pauseCallback != null) {
+                    pauseCallback.onPaused();
+                }
+            }
+        });
+    }
+
+    private void fireOnResumed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pauseCallback != null) {
+                    pauseCallback.onResumed();
+                }
+            }
+        });
+    }
+
     private void fireOnError() {
         handler.post(new Runnable() {
             @Override
